For a single game, the stats can only give the summed score per profile, in the order the profiles first appear, and a winner. The winner is null both when nobody scored and when the top score is shared. A results screen cannot show who came second, and it cannot tell which players tied for the lead. We want each profile in a game ranked by its total, highest first, with its finishing place. Equal totals should share a place, and the places after them should skip ahead. The existing winner rule should stay as it is, and it should agree with the new places.

Today totalScoresByProfile walks the game's rounds and their results and sums each profile's getTotalScore into a LinkedHashMap. The map keeps the order in which profiles first appear, not any ranking. findWinner builds on it. It takes maxOrNull over the values, collects the entries that equal that maximum, and returns the key only when exactly one is left. Everything else a caller might want about the standings is thrown away: who is second, and who shares the top when findWinner gives back null.

The gap is a ranked view of one game. I want a public method that takes the same LoadedGameData and game id as its siblings and returns a LinkedHashMap from profile id to place. It should iterate in ranking order and use standard competition places. Equal totals get the same place, and the next place is the 1-based position of the next distinct total. That shape matches totalScoresByProfile's return type. A caller can read the order from the iteration and the place from the value without a new result type, which this file would otherwise have to define.

For the sort I can reuse ComparatorFunction kind 24. It casts both arguments to Map.Entry, reads Integer values and compares with the arguments swapped, so larger values come first. The totals map holds Integer values, so the cast holds. CollectionsKt.sortedWith is already used on entry sets in buildCardStats, and it is a stable sort. Profiles with equal totals therefore keep their first-appearance order from totalScoresByProfile. That gives a deterministic order without inventing a tie-breaker such as the profile name. A name tie-breaker would need the profile lookup and would make the result depend on data outside the game.

The place assignment is a single pass. I keep a running position and the previous total. When the total changes, the place jumps to the current position. When it matches, the place repeats. Take totals A 15, B 15, C 9. The sorted order is A, B, C, and the places come out as A 1, B 1, C 3. With the rounds used in the existing comment (A 10, B 7, then A 5, B 9), the totals are A 15 and B 16. The map becomes B 1, A 2. An unknown game, or a game whose rounds have no results, gives an empty totals map and so an empty places map. I keep the same gameId.getClass() check at the top that the other per-game methods use, so a null id fails the same way.

findWinner should agree with the places by construction, so I rebuild it on top of them instead of leaving two separate maximum computations. The new body looks for entries with place 1. It returns null as soon as a second one turns up and otherwise returns the single one, or null when there are none. I check that this keeps the old result in every case. Only entries equal to the maximum can have place 1, because the first sorted entry is the maximum and every later entry with the same total repeats that place. So "exactly one place-1 entry" is the same as "exactly one entry equal to maxOrNull". An empty map gives null in both versions. For A 15, B 16 the old code returns B and the new code returns B. For A 15, B 15 the old code finds two keys and returns null, and the new code meets a second place-1 entry and returns null. The comment above findWinner stays true as written.

I considered computing the places inside findWinner and exposing nothing new, or adding a method that only lists the tied leaders. The leaders list is just the place-1 slice of the full ranking. A results screen needs the rest of the ranking anyway, so the ranking is the more useful primitive, and findWinner becomes a thin reader of it.

Comments need to follow. The class header says the per-game part yields score totals and a winner, and that totalScoresByProfile feeds findWinner. It should now mention places and show that the chain runs through the new method. The javadoc of totalScoresByProfile describes its first-appearance order. I add that the ranking relies on that order for equal totals, so nobody reorders that map without noticing the effect. The ComparatorFunction doc says 24/25 compare count entries. Since kind 24 now also orders score totals, I widen that wording and note the reuse at the case label. The claim that 24 and 25 behave the same still holds.

One edge is negative or zero totals. The comparison is Integer.compare and the place logic compares int values, so they rank like any other number. A game whose only result is 0 gives that profile place 1 and makes it the winner, exactly as maxOrNull did before. The previous total is held as an Integer that starts null, so the first entry always opens place 1.

A test should pin down several cases. The A 15, B 15, C 9 case should give places 1, 1, 3 in the order A, B, C. The two-round A 15, B 16 example should give B before A, and findWinner should still return B. A tie at the top should make findWinner return null while both tied profiles show place 1. An unknown game id should give an empty places map and a null winner. A further case should check that equal totals below the top keep the order in which the profiles first appear in the rounds.

@@ -1,9 +1,10 @@
 /*
  * Derives statistics from one LoadedGameData snapshot: per-card usage, best hand, co-occurring
  * cards and score histogram, a sortable table of all cards, overall totals, and per-game score
- * totals and winner. buildCardStats is the core: sortCardStats calls it once per card definition,
- * and it hands its per-result card scores to buildHistogram. totalScoresByProfile feeds
- * findWinner. Each method only reads the snapshot's maps and lazy lookups and keeps no state
+ * totals, places and winner. buildCardStats is the core: sortCardStats calls it once per card
+ * definition, and it hands its per-result card scores to buildHistogram. totalScoresByProfile
+ * feeds placesByProfile, which feeds findWinner. Each method only reads the snapshot's maps and
+ * lazy lookups and keeps no state
  * between calls; the private comparator and merge classes pick their behaviour from an int kind
  * code.
  */
@@ -339,7 +340,8 @@
     /**
      * Sums each profile's result totals over all rounds of the game; the map keeps the order in
      * which profiles first appear. An unknown game or a round without results adds nothing, so an
-     * unknown game yields an empty map.
+     * unknown game yields an empty map. placesByProfile ranks from this map and keeps this
+     * first-appearance order among equal totals.
      */
     public static LinkedHashMap<String, Integer> totalScoresByProfile(LoadedGameData data, String gameId) {
         gameId.getClass();
@@ -368,25 +370,51 @@
         return totals;
     }
 
+    /**
+     * Ranks the profiles of one game by their summed totals, highest first, and maps each profile
+     * id to its place. Equal totals share a place and the next place skips ahead, so totals
+     * A 15, B 15, C 9 give A 1, B 1, C 3. Equal totals keep the order in which the profiles first
+     * appear in totalScoresByProfile; an unknown game or one without results gives an empty map.
+     */
+    public static LinkedHashMap<String, Integer> placesByProfile(LoadedGameData data, String gameId) {
+        gameId.getClass();
+        LinkedHashMap totals = totalScoresByProfile(data, gameId);
+        // Same highest-first comparator as the card counts; the sort is stable.
+        Iterable ranked = CollectionsKt.sortedWith((Iterable) totals.entrySet(), new ComparatorFunction(24));
+        LinkedHashMap places = new LinkedHashMap();
+        int position = 0;
+        int place = 0;
+        Integer previous = null;
+        for (Map.Entry entry : (Iterable<Map.Entry>) ranked) {
+            position++;
+            Integer total = (Integer) entry.getValue();
+            if (previous == null || previous.intValue() != total.intValue()) {
+                // A new total starts a new place at the current 1-based position.
+                place = position;
+                previous = total;
+            }
+            places.put(entry.getKey(), Integer.valueOf(place));
+        }
+        return places;
+    }
+
     // Returns the profile with the highest total, or null when there is no score or the top score is shared.
     public static String findWinner(LoadedGameData data, String gameId) {
         gameId.getClass();
-        LinkedHashMap totals = totalScoresByProfile(data, gameId);
-        // An empty totals map gives null here, so a game without results has no winner.
-        Integer maxVal = (Integer) CollectionsKt.maxOrNull((Iterable<Comparable>) totals.values());
-        if (maxVal == null) {
-            return null;
-        }
-        int maxScore = maxVal.intValue();
-        LinkedHashMap maxes = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) totals.entrySet()) {
-            if (((Number) entry.getValue()).intValue() == maxScore) {
-                maxes.put(entry.getKey(), entry.getValue());
-            }
-        }
-        Set keys = maxes.keySet();
-        // A shared top score, such as A 15 and B 15, leaves two keys and so returns null.
-        return keys.size() == 1 ? (String) CollectionsKt.single((Iterable) keys) : null;
+        LinkedHashMap places = placesByProfile(data, gameId);
+        // An empty places map leaves no candidate, so a game without results has no winner.
+        String winner = null;
+        for (Map.Entry entry : (Set<Map.Entry>) places.entrySet()) {
+            if (((Number) entry.getValue()).intValue() == 1) {
+                if (winner != null) {
+                    // A shared top score, such as A 15 and B 15, puts two profiles in place 1 and
+                    // so returns null.
+                    return null;
+                }
+                winner = (String) entry.getKey();
+            }
+        }
+        return winner;
     }
 
     /** (key, value) of one per-result card score. */
@@ -404,7 +432,7 @@
         }
     }
 
-    /** The comparators used above: 24/25 count entries by count, 27/28/26 card rows by popularity, average, name. */
+    /** The comparators used above: 24/25 count and score-total entries by value, 27/28/26 card rows by popularity, average, name. */
     private static final class ComparatorFunction implements Comparator<Object> {
         private final int kind;
 
@@ -418,7 +446,7 @@
                 case 24:
                 case 25:
                     // Arguments are swapped, so larger counts sort first; kinds 24 and 25 behave
-                    // the same.
+                    // the same. placesByProfile reuses 24 for per-game score totals.
                     return Integer.compare((Integer) ((Map.Entry) b).getValue(), (Integer) ((Map.Entry) a).getValue());
                 case 27:
                     // Swapped arguments again, giving the highest count first.
